When the access map for a zone configuration cannot be read, the dialog quietly falls back to showing the matrix anyway, usually empty or half-updated, with only a stack trace on the console. Users are left looking at a blank 750x700 grid with no hint that anything went wrong. The dialog should say plainly that the access map could not be retrieved for that configuration.

In displayAccessMap, hasInitiators and hasTargets both start as true. The whole lookup runs inside a try that catches Exception, prints the stack trace and a line naming the configuration, then falls through to the component swap. That swap only looks at the two flags. So if anything throws before the flags are recomputed, or after they come back true, the dialog still builds the scroll pane around m_accessMapTable and sizes itself to 750x700. The table then holds whatever it last had: the empty 0x0 data from the constructor, or a determinator set without matching data. To the user this looks like a configuration with no access at all, which is wrong and misleading.

Take a non-null configuration where getInitiators() throws. Both flags stay true and the catch prints the trace. The user gets an empty grid titled with the initial "Access Map" caption in a 750x700 dialog. With the new lines, the same input sets a local failure flag in the catch. The swap then skips the table and shows an HTML label saying the access map could not be retrieved for that zone configuration and pointing to the console output, in the 400x150 size already used for the other message. A configuration that loads cleanly with both initiators and targets still gets the table exactly as before. One that lacks initiators or targets still gets the existing "have not selected any ..." wording, because the failure branch only applies when the catch actually ran.

I prefer a separate failure flag over forcing hasInitiators or hasTargets to false in the catch. Clearing those flags would reuse the missing-device message and tell the user they had not selected an initiator or target, which is a different and false explanation. The new branch reuses the existing label field, m_accessMapNoInitiatorsLbl. That way the removal logic at the top of the swap still cleans it up on a later call, and the dialog never holds two center components. The indentation string is built the same way as in the existing message, so both texts look alike. The console output stays as it is, because the message points users to it.

A null configuration never enters the try, so the failure flag stays false and behaviour there is unchanged. The catch comment claims the flags simply keep their values and the swap runs. That is still true of the swap, but the comment must now say that the error is shown instead of the table. The file header says the dialog shows either the matrix or a message about the missing kind, so it needs to mention the failure message as well.

A test should use an access map whose getters throw. It should check that the panel's center component is a JLabel with the failure text, not a JScrollPane, and that the dialog size is 400x150. It should also check that a map with no targets still yields the "target" wording.

@@ -2,7 +2,8 @@
  * A modal dialog that shows which initiators can reach which targets in a zone configuration. It
  * builds an InitTgtAccessMap from the given WWNs. When there are both initiators and targets, it
  * loads the matrix into a CoolChartTable inside a scroll pane with fixed headers; otherwise it
- * shows an HTML message naming the missing kind. MatrixCompDeterminator supplies the cell icon and
+ * shows an HTML message naming the missing kind. If the access map cannot be read, it shows an
+ * HTML message saying so instead of the table. MatrixCompDeterminator supplies the cell icon and
  * the header tooltips, and Exit hides and disposes the dialog.
  */
 package com.obroren.web.zoning;
@@ -118,6 +119,9 @@
     private void displayAccessMap() {
         boolean hasInitiators = true;
         boolean hasTargets = true;
+        // Set when the access map cannot be read, so the dialog reports the failure instead of
+        // showing an empty or partially updated table.
+        boolean loadFailed = false;
         if (m_cfg != null) {
             try {
                 // Get the initiator / target map
@@ -145,8 +149,9 @@
                             + m_cfg);
                 }
             } catch (Exception ex) {
-                // On failure the flags keep whatever values they had reached, and the component
-                // swap below still runs.
+                // On failure the error is shown in place of the table; the component swap below
+                // still runs.
+                loadFailed = true;
                 ex.printStackTrace();
                 System.out
                         .println("Failed to update access map for devices in zone config "
@@ -165,7 +170,7 @@
             m_accessMapNoInitiatorsLbl = null;
         }
 
-        if (hasInitiators && hasTargets) {
+        if (!loadFailed && hasInitiators && hasTargets) {
             m_accessMapScrPane = new JScrollPane(m_accessMapTable,
                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -179,6 +184,17 @@
             m_accessMapPanel.add(m_accessMapScrPane, BorderLayout.CENTER);
             // The dialog is 750x700 for the matrix and 400x150 for the message.
             setSize(750, 700);
+        } else if (loadFailed) {
+            // The non-breaking spaces indent both lines of the HTML label equally.
+            String space = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+            String failure = "<html>"
+                    + space
+                    + "Access map could not be retrieved for zone configuration <br> "
+                    + space + m_cfg + ". See the console output for details."
+                    + "</html>";
+            m_accessMapNoInitiatorsLbl = new JLabel(failure);
+            m_accessMapPanel.add(m_accessMapNoInitiatorsLbl, BorderLayout.CENTER);
+            setSize(400, 150);
         } else {
             // When both kinds are missing, the message names the initiator.
             String missing = "target";
